SyncDownloadParam gives a caller no way to learn that a download request is incomplete. A null string normally just disappears from the JSON, an empty one is sent blank, and an untouched number or flag goes out as 0 or false.

Before sending, a caller should be able to ask which JSON keys carry no text, and separately which numbers and flags still hold 0 or false. ForceTableName is optional and must not be reported; LastSyncDate matters only when the request is not a first sync. This is reporting only: the JSON and existing accessors must stay as they are, and nothing may be rejected.

SyncDownloadParam is a plain request body: public fields, a capitalized JSON key on each, and accessors. The header comment already admits the awkward part. Primitive fields default to 0 or false and are sent that way, and null strings are dropped under Gson's default settings. So an object that somebody forgot to finish filling in serializes just as smoothly as a complete one, and nothing in the class helps to tell the two apart.

The cause is that two different kinds of absence are both silent. For a string such as branchID, absence means the key vanishes from the body. For an int such as groupID, absence means a perfectly ordinary-looking 0. The synchronization code fills the object with one setter call per value, and other code hands it to a shared Gson instance, so a skipped or null value passes through without a trace.

A concrete case shows it. Take a request with companyCode "C01", deviceID "D1", hardwareID "H1", serverDeviceID "S1", version "1.0", branchID left null, token set to the empty string, and isFirst true. Today, with Gson's defaults, the body has no BranchID key, has Token with an empty value, and the caller has to compare the fields one by one to notice either. With the new report, findMissingKeys returns BranchID and Token, in that order, while the body itself stays exactly the same.

A freshly constructed object is the other useful example. Under default settings it serializes to five keys only: DeviceType, GroupID and ResetVersion at 0, IsCompress and IsFirst at false. Asked for its missing keys, it will name BranchID, CompanyCode, DeviceID, HardwareID, LastSyncDate, ServerDeviceID, Token and Version. Asked for its defaulted keys, it will name DeviceType, GroupID, IsCompress, IsFirst and ResetVersion.

I keep these as two questions rather than one. A null branchID is almost certainly a gap, but a resetVersion of 0 or an isFirst of false is often exactly what the caller means. A primitive cannot say whether it was assigned 0 or never touched, so folding those keys into the missing list would make nearly every healthy request look broken. A separate findDefaultedKeys states only what is true, that the value equals the Java default, and its comment says that such a value may be deliberate.

I consider remembering which setters have been called, which would distinguish a deliberate 0 from an untouched one. It does not hold up here, because the fields are public and can be assigned directly, so the bookkeeping would be wrong whenever someone does that. Boxing the ints into Integer would make absence visible too, but it would change the field types and drop keys from the JSON that the receiver gets today. Both cost more than they give.

For strings I count empty as missing as well as null. The effects on the wire differ, since an empty value keeps its key and a null normally loses it, but in neither case does the receiver get any text, and that is what the caller wants to know. I do not trim: a string of spaces is still a value that the class passes along untouched, and deciding that it is meaningless would be a judgement this type has no basis for.

ForceTableName is the one string I leave out of the report entirely. Its field comment says it is null by default and that its key is normally left out of the request, so naming it would add the same noise to nearly every result. LastSyncDate is conditional. When isFirst is true I do not expect an earlier date to exist, so I stay quiet about it; when isFirst is false, a request for changes without a date looks suspicious and the key is named. With isFirst false and lastSyncDate null the list includes LastSyncDate; flipping only the flag to true removes it.

The reports only describe. I do not want the class to throw, because I do not know which keys the receiver insists on, and some callers probably send requests with a gap on purpose, for instance before a server device identity has been assigned. Refusing such a request would break something that works now. Whether to stop, wait or carry on belongs with the caller, which has the context to decide.

The returned names should be the JSON keys rather than the Java field names, because they are what one would match against the body or the receiver's documentation. That means the same spelling is needed in the annotation and in the report. Repeating literals would allow them to drift apart, so I move all fourteen keys into private constants and let both places refer to them. Annotation arguments accept compile-time constants, so this is legal, and every value stays identical character for character. ForceTableName gets a constant too, even though no report mentions it, so the keys stand together in one place.

Reading the annotations reflectively would also avoid duplication, and it would pick up new fields by itself. However, it would still need exceptions for ForceTableName and LastSyncDate, and it puts field lookup and annotation handling into a very simple class. Explicit calls are easier to read, and the order of the result is then fixed by the code rather than by whatever order reflection returns.

Adding static fields to a type that Gson serializes deserves a moment's thought. Gson skips static fields by default, so the constants do not appear in the body. If the shared instance were configured with its own list of excluded modifiers, that could differ, which I think is unlikely but which still has to be checked. The two new methods are no concern, since Gson's reflective handling works from fields, and I name them with find rather than get so that they do not read like stored properties.

Each call builds a fresh ArrayList, so a caller may modify or keep the result without affecting the request, and a later setter call does not alter a list already returned. The result is empty, never null, when there is nothing to report, which the NotNull annotation states. The cost is a handful of comparisons on an object that is about to be serialized and sent anyway.

Tests should pin the exact lists for a new object, including their order, and an empty missing list for a fully populated one. They should cover null against empty strings, LastSyncDate with isFirst in both states, and ForceTableName never appearing. A filled-in request with deviceType 0 should be named only in the defaulted report. Finally, the serialized form of one populated and one fresh object should be compared with its expected JSON, since leaving the body untouched is the promise that matters most to the receiver.

@@ -4,67 +4,92 @@
  * the group to fetch, and the last sync date as a string, plus the IsFirst, IsCompress and
  * ResetVersion flags. Primitive fields default to 0 or false, so an unset deviceType, groupID or
  * resetVersion is sent as 0 and the flags as false rather than left out. Null strings are dropped
- * under Gson's default settings unless the Gson instance is set to serialize nulls.
+ * under Gson's default settings unless the Gson instance is set to serialize nulls. Before sending,
+ * findMissingKeys names the strings that carry no text, and findDefaultedKeys names the primitives
+ * still at 0 or false.
  */
 package vn.com.cyretro.qlnh.obnodex.model.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncDownloadParam {
-    @SerializedName("BranchID")
+    /**
+     * The JSON keys of the request, shared by the annotations and the key reports so that both
+     * use the same spelling. Gson skips static fields by default, so these are not serialized.
+     */
+    private static final String KEY_BRANCH_ID = "BranchID";
+    private static final String KEY_COMPANY_CODE = "CompanyCode";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_FORCE_TABLE_NAME = "ForceTableName";
+    private static final String KEY_GROUP_ID = "GroupID";
+    private static final String KEY_HARDWARE_ID = "HardwareID";
+    private static final String KEY_IS_COMPRESS = "IsCompress";
+    private static final String KEY_IS_FIRST = "IsFirst";
+    private static final String KEY_LAST_SYNC_DATE = "LastSyncDate";
+    private static final String KEY_RESET_VERSION = "ResetVersion";
+    private static final String KEY_SERVER_DEVICE_ID = "ServerDeviceID";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_VERSION = "Version";
+
+    @SerializedName(KEY_BRANCH_ID)
     @Nullable
     public String branchID;
-    @SerializedName("CompanyCode")
+    @SerializedName(KEY_COMPANY_CODE)
     @Nullable
     public String companyCode;
-    @SerializedName("DeviceID")
+    @SerializedName(KEY_DEVICE_ID)
     @Nullable
     public String deviceID;
     /**
      * An int with no range check; 0 is sent when it is not set.
      */
-    @SerializedName("DeviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     public int deviceType;
     /**
      * Null by default, so the ForceTableName key is normally left out of the request.
      */
-    @SerializedName("ForceTableName")
+    @SerializedName(KEY_FORCE_TABLE_NAME)
     @Nullable
     public String forceTableName;
     /**
      * Same integer kind as LastSyncTime.groupID and SyncDownloadQueueWrapper.groupID. As a
      * primitive, it goes out as 0 when unset.
      */
-    @SerializedName("GroupID")
+    @SerializedName(KEY_GROUP_ID)
     public int groupID;
-    @SerializedName("HardwareID")
+    @SerializedName(KEY_HARDWARE_ID)
     @Nullable
     public String hardwareID;
-    @SerializedName("IsCompress")
+    @SerializedName(KEY_IS_COMPRESS)
     public boolean isCompress;
-    @SerializedName("IsFirst")
+    @SerializedName(KEY_IS_FIRST)
     public boolean isFirst;
     /**
      * An opaque string that this class neither parses nor formats. The caller must supply the
      * exact text the receiver expects.
      */
-    @SerializedName("LastSyncDate")
+    @SerializedName(KEY_LAST_SYNC_DATE)
     @Nullable
     public String lastSyncDate;
     /**
      * An int rather than a boolean, so values other than 0 and 1 pass through unchanged.
      */
-    @SerializedName("ResetVersion")
+    @SerializedName(KEY_RESET_VERSION)
     public int resetVersion;
-    @SerializedName("ServerDeviceID")
+    @SerializedName(KEY_SERVER_DEVICE_ID)
     @Nullable
     public String serverDeviceID;
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     @Nullable
     public String token;
-    @SerializedName("Version")
+    @SerializedName(KEY_VERSION)
     @Nullable
     public String version;
 
@@ -137,6 +162,59 @@
         return this.isFirst;
     }
 
+    /**
+     * Names the JSON keys whose strings carry no text, in field order. Null counts, because the
+     * key is normally left out, and so does an empty string, because the key is sent blank.
+     * ForceTableName is optional and never named. LastSyncDate is named only when isFirst is
+     * false. This only reports; an incomplete request can still be serialized.
+     */
+    @NotNull
+    public final List<String> findMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, KEY_BRANCH_ID, this.branchID);
+        addIfMissing(keys, KEY_COMPANY_CODE, this.companyCode);
+        addIfMissing(keys, KEY_DEVICE_ID, this.deviceID);
+        addIfMissing(keys, KEY_HARDWARE_ID, this.hardwareID);
+        if (!this.isFirst) {
+            addIfMissing(keys, KEY_LAST_SYNC_DATE, this.lastSyncDate);
+        }
+        addIfMissing(keys, KEY_SERVER_DEVICE_ID, this.serverDeviceID);
+        addIfMissing(keys, KEY_TOKEN, this.token);
+        addIfMissing(keys, KEY_VERSION, this.version);
+        return keys;
+    }
+
+    /**
+     * Names the JSON keys whose primitives hold 0 or false, in field order. Such a value may be
+     * deliberate, since a primitive cannot tell an assigned default from an untouched one.
+     */
+    @NotNull
+    public final List<String> findDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.deviceType == 0) {
+            keys.add(KEY_DEVICE_TYPE);
+        }
+        if (this.groupID == 0) {
+            keys.add(KEY_GROUP_ID);
+        }
+        if (!this.isCompress) {
+            keys.add(KEY_IS_COMPRESS);
+        }
+        if (!this.isFirst) {
+            keys.add(KEY_IS_FIRST);
+        }
+        if (this.resetVersion == 0) {
+            keys.add(KEY_RESET_VERSION);
+        }
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public final void setBranchID(@Nullable String branchID) {
         this.branchID = branchID;
     }
